When one of the multi-line fields on the survey question form turns out not to have a text area behind it, opening the form fails with a bare cast or null pointer error. That error does not say which field was at fault, and all four multi-line fields are set up the same way, so the cause has to be worked out from line numbers. The application log should name the field and say what component it actually has. The form must still fail as it does today, and a form that opens properly should look the same and log nothing new.

Each of the four multi-line fields, nazElement, opisElementPrije, opisElementPoslije and komentarElement, gets its word wrapping through the same pair of statements. Both take the value component of the FormField, cast it to JTextArea and set one flag. The cast is an assumption about what the field control hands back, and nothing here checks it or reports on it. The comment beside the first pair even says that the cast throws ClassCastException if the component is something else.

The weakness is what that exception tells the person reading it. A ClassCastException speaks of classes at most, and a NullPointerException from a missing component says even less about the form. Neither carries the field name, which is the one thing that separates four nearly identical blocks. The stack trace gives a line number, but that only helps someone who has exactly the matching source at hand. PitanjeAnketaFrame builds this form directly in its own code, so the failure surfaces while a window is being opened, where a clear log line is worth most.

Take the opisElementPoslije field and suppose its control returns a JScrollPane around the text area instead of the area itself. Under the present lines the first cast throws a ClassCastException about JScrollPane and JTextArea, and nothing mentions the field. Under the new lines a SEVERE record reads "Field F.elementOpisElementPoslije needs a JTextArea value component but has javax.swing.JScrollPane", and then the same kind of exception leaves the form. With an ordinary JTextArea, both versions set wrapStyleWord and lineWrap to true, and the new one writes nothing to the log.

I put the check in one small private method, enableWordWrap, and call it from all four places. Adding a check in front of each existing pair would repeat the same condition and message four times, and the copies would soon drift apart. Since the two wrap settings always go together, the method takes them over as well, which leaves a single cast to guard. It is static because it needs nothing from the instance, only the field and its name.

I considered skipping the wrap settings when the component is wrong and letting the form open anyway. That would turn a loud failure into a text field that quietly stops wrapping, and it would change what the frame gets from the constructor. The aim is a better diagnosis, so the method logs first and then runs the cast regardless. Catching the exception and throwing a new one with a richer message is also possible, but it would alter what callers receive for no extra gain.

A missing component needs its own thought. Casting null succeeds, so today the failure is a NullPointerException on setWrapStyleWord. An instanceof test is false for null, so the same branch covers that case, and the message then says the field has none. The class name must not be read from null while the message is being built, otherwise the diagnostic itself would throw before anything is logged. After the record, the call on the null text area fails with the same exception type as before.

The field name goes in as an argument, written out at each call. FormField probably offers a way to read its name back, but I would have to check that, and a literal such as "F.elementNazElement" is easy to search for. The price is that the literal has to follow if a field is ever renamed. I use java.util.logging because it comes with the platform, and its {0} and {1} placeholders suit the message. The remark about the cast beside the first field moves into the description of the new method, since the cast no longer happens there. The component is now fetched once per field instead of twice, which should make no difference for a plain getter.

A test should attach a handler to the logger of this class and use a field whose value component is not a JTextArea. It should pin one SEVERE record holding the field name and the actual class, followed by a ClassCastException. A second case with a null component should expect the word none and a NullPointerException. A third, with a real text area, should find both wrap flags set and no record at all.

@@ -16,10 +16,36 @@
 
 import isvu.db.wrapper.basic.PitanjeAnketaWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextArea;
 
 public class PitanjeAnketaForm extends FreeForm {
+        private static final Logger LOGGER = Logger.getLogger(PitanjeAnketaForm.class.getName());
+
         protected PitanjeAnketaWrapper pitanjeAnketa;
+
+        /**
+         * Turns on line wrap at word boundaries for a multi-line field. Word-boundary wrapping only
+         * takes effect in Swing when line wrap is on. If the value component is not a JTextArea,
+         * the field name and the actual component class are logged before the cast throws
+         * ClassCastException. A missing component is logged too, before the NullPointerException.
+         */
+        private static void enableWordWrap(String fieldName, FormField areaFF) {
+                Object valueComponent = areaFF.getValueComponent();
+                if (!(valueComponent instanceof JTextArea)) {
+                        String actual = valueComponent == null
+                                        ? "none" //$NON-NLS-1$
+                                        : valueComponent.getClass().getName();
+                        LOGGER.log(Level.SEVERE,
+                                        "Field {0} needs a JTextArea value component but has {1}", //$NON-NLS-1$
+                                        new Object[] { fieldName, actual });
+                }
+                JTextArea textArea = (JTextArea) valueComponent;
+                textArea.setWrapStyleWord(true);
+                textArea.setLineWrap(true);
+        }
 
         /**
          * The order is setDefaultWrapper, then setDefaultFormFields, then addToForm. Every
@@ -87,12 +113,9 @@
                         31,
                         20,
                         this);
-                ((JTextArea) elementNazElementFF.getValueComponent()).setWrapStyleWord(true);
-                ((JTextArea) elementNazElementFF.getValueComponent()).setLineWrap(true);
-
-                // Binding happens after both wrap settings are applied to the JTextArea value
-                // component. Word-boundary wrapping only takes effect in Swing when line wrap is
-                // on. The cast throws ClassCastException if the component is not a JTextArea.
+                enableWordWrap("F.elementNazElement", elementNazElementFF); //$NON-NLS-1$
+
+                // Binding happens after both wrap settings are applied to the value component.
                 addFormField(elementNazElementFF, pitanjeAnketa.element.nazElement);
                 // Text areas end with simpleLayoutAddNewline(2) rather than the no-argument call
                 // used after the single-line fields.
@@ -116,8 +139,7 @@
                         31,
                         20,
                         this);
-                ((JTextArea) elementOpisElementPrijeFF.getValueComponent()).setWrapStyleWord(true);
-                ((JTextArea) elementOpisElementPrijeFF.getValueComponent()).setLineWrap(true);
+                enableWordWrap("F.elementOpisElementPrije", elementOpisElementPrijeFF); //$NON-NLS-1$
 
                 addFormField(elementOpisElementPrijeFF, pitanjeAnketa.element.opisElementPrije);
                 simpleLayoutAddNewline(2);
@@ -140,8 +162,7 @@
                         31,
                         20,
                         this);
-                ((JTextArea) elementOpisElementPoslijeFF.getValueComponent()).setWrapStyleWord(true);
-                ((JTextArea) elementOpisElementPoslijeFF.getValueComponent()).setLineWrap(true);
+                enableWordWrap("F.elementOpisElementPoslije", elementOpisElementPoslijeFF); //$NON-NLS-1$
 
                 addFormField(elementOpisElementPoslijeFF, pitanjeAnketa.element.opisElementPoslije);
                 simpleLayoutAddNewline(2);
@@ -164,8 +185,7 @@
                         31,
                         20,
                         this);
-                ((JTextArea) elementKomentarElementFF.getValueComponent()).setWrapStyleWord(true);
-                ((JTextArea) elementKomentarElementFF.getValueComponent()).setLineWrap(true);
+                enableWordWrap("F.elementKomentarElement", elementKomentarElementFF); //$NON-NLS-1$
 
                 addFormField(elementKomentarElementFF, pitanjeAnketa.element.komentarElement);
                 simpleLayoutAddNewline(2);
